The product editor's cost price update sends whatever string the user typed. A price worked out by division, such as 3.33333, goes to the server with every digit, and the success message repeats it. A screen should be able to choose how many decimals a cost price is sent with. When it does, the price is rounded half up to that many decimals, and the success message uses the same figure as the request. Text that is not a number still goes out as typed. Screens that choose nothing must behave exactly as they do today.

updateCostPrice takes the price as a String and does nothing to it. The same costPrice variable goes into the second slot of the value array for patchForm and into ProductCostPriceCallback, whose success message is built from it. Whatever precision the user happens to type is therefore the precision the request carries and the message repeats. A shop that works in two decimals has no way to say so through this presenter.

I want this to be a choice rather than a new rule. The product edit dialog already calls updateCostPrice with the product's id and a price string, and it should get today's result without being touched. Some shops may also rely on finer unit costs, so rounding everything to two decimals would silently lose data. I therefore put a scale on the presenter, starting at COST_PRICE_AS_TYPED, and treat any negative value as "leave the text alone". A screen that wants rounding calls setCostPriceScale once, and one that changes its mind can pass the constant to go back. No screen does this yet, so the feature stays dormant until one opts in.

An extra parameter on updateCostPrice is the obvious alternative, but the number of decimals belongs to the shop or the screen, not to a single price, so every call would repeat it. Leaving each dialog to format its own text is possible too. The presenter is the better place, though, because it is the one spot where the request value and the message value are both handed out. I compute the string once, in sentPrice, and use it for both, so the two cannot drift apart.

For the arithmetic I use BigDecimal built straight from the text. Going through double would make a price like 3.335 land slightly off the tie and round unpredictably, whereas the decimal form is exact and HALF_UP does what a shopkeeper expects. The result goes through toPlainString, so a rounded price never reaches the form in exponent notation. I trim the text before parsing, because stray spaces around a number should not stop it being rounded.

With the scale at 2, an input of 3.33333 goes out as 3.33, where the present lines send 3.33333 and hand that same text to the callback. An input of 3.335 becomes 3.34, and a plain 12 becomes 12.00, since setting a scale pads as well as rounds. I find the padding welcome, because the message then shows prices in one consistent shape. With the scale left alone, 3.33333 stays 3.33333 in both places.

Input that is not a number needs a decision. The present method passes it on without judging it, and the presenter has no established way here to tell the user that a price is malformed. So when BigDecimal throws NumberFormatException, I return the text exactly as it came, spaces included, and the request goes out as it does now. An empty string takes that route as well. A null price is returned untouched before any parsing, so switching the option on does not introduce a crash that the plain path lacks. How the server answers such values is its own matter and does not change.

The form field names, their order and the address stay as they are; only the value in the costPrice slot can differ, and only after a screen opts in. The comment above the request speaks of the cost price string, so I reword it to say that the callback gets the string that was sent. The overview comment at the top gains a sentence about the option. A test should pin down that an untouched presenter sends 3.33333 unchanged, that scale 2 gives 3.34 for 3.335 and 12.00 for 12, that "abc" passes through, and that the callback receives the same string as the form.

@@ -2,7 +2,8 @@
  * Issues the product edit requests for a ProductView, subscribing each to its own callback built
  * with this presenter and the activity. Loading, image upload and saving pass a Product or id on,
  * so the callback can change that object or the local box. Adding and cost-price updates only
- * report to the view.
+ * report to the view. A cost price is sent as typed unless a number of decimals has been set for
+ * it, in which case the rounded price is both sent and reported.
  */
 package com.belmero.czb.hd.product.presenter;
 
@@ -14,11 +15,18 @@
 import com.belmero.czb.hd.util.JsonUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品编辑
  * */
 public class ProductPresenter extends ViewPresenter<ProductView> {
+    /** Scale that leaves the cost price exactly as the user typed it. */
+    public static final int COST_PRICE_AS_TYPED = -1;
+
+    private int costPriceScale = COST_PRICE_AS_TYPED;
+
     public ProductPresenter(final ProductView view, final BaseActivity activity) {
         super(view, activity);
     }
@@ -53,14 +61,37 @@
             .subscribe(new ProductImageUploadCallback(this, activity, product));
     }
 
+    /**
+     * Sets how many decimals later cost price updates are rounded to. Any negative value, such as
+     * COST_PRICE_AS_TYPED, turns rounding off.
+     */
+    public void setCostPriceScale(final int scale) {
+        costPriceScale = scale;
+    }
+
     public void updateCostPrice(final String id, final String costPrice) {
+        final String sentPrice = roundCostPrice(costPrice);
         // id and costPrice pair with the two values by position; the callback also keeps the cost
-        // price string for the success message.
+        // price string that was sent, for the success message.
         ApiClient.createDefault()
             .patchForm(
                 "https://api.example/api/tenant/products/cost-price",
                 new String[]{"id", "costPrice"},
-                new String[]{id, costPrice})
-            .subscribe(new ProductCostPriceCallback(this, activity, costPrice));
+                new String[]{id, sentPrice})
+            .subscribe(new ProductCostPriceCallback(this, activity, sentPrice));
+    }
+
+    private String roundCostPrice(final String costPrice) {
+        if (costPriceScale < 0 || costPrice == null) {
+            return costPrice;
+        }
+        try {
+            return new BigDecimal(costPrice.trim())
+                .setScale(costPriceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+        } catch (final NumberFormatException e) {
+            // Not a number: send it as typed and leave the answer to the server.
+            return costPrice;
+        }
     }
 }
